The sun animation cannot be stopped once it is built. It starts in the constructor and reposts itself every 40 s for as long as the container stays in its window. A screen that hides the forecast, or wants the sun to sit still, has no way to halt it or to start it again. Stopping it from outside is unreliable too, because clearing the view animation triggers the reverse swing. The class should let its owner stop the cycle, with the circles and container returning to their resting look, and start it again later.

Today `startSunAnimation` sets off seven independent things and forgets all of them. The container turn is a legacy `RotateAnimation` handed to `imagesContainer.startAnimation`, and its end listener builds and starts a second `RotateAnimation` for the way back. The scale and alpha runs are five `ObjectAnimator`s, each started on its own. A `postDelayed` with a fresh method reference queues the next cycle 40 s later. The class keeps no field that refers to any of these, so nothing can cancel them, and the only public surface is the constructor, which starts the first cycle at once.

The trouble is not just that no `stop` method exists. The current structure also works against one. Even if a caller reached the container and called `clearAnimation`, that detaches the current view animation, and detaching a started animation that has not ended fires `onAnimationEnd`. During the forward turn, that listener would start the 20 s reverse turn straight away. The five object animators would run on regardless. The posted runnable could not be removed either, because `this::startSunAnimation` makes a new instance each time and `removeCallbacks` needs the one that was posted.

What I want is for one cycle to be one object that I can cancel, and for a restart to go through one runnable that I can remove. I will hold the runnable in a final field, `restartRunnable`, initialised to `this::startSunAnimation`. The same instance is then posted every time and can be taken back with `imagesContainer.removeCallbacks(restartRunnable)`. For the animators, an `AnimatorSet` is the natural container. I build a set per cycle, keep it in `sunAnimatorSet`, and call `cancel()` on it to stop every child together.

To get the turn into that set, the rotation has to become a property animation. I considered keeping the `RotateAnimation` pair and only adding a guard flag to the listener. Then stopping would mean clearing the view animation, checking the flag in the listener, and still tracking the five object animators separately. That leaves two animation systems with two ways of cancelling. Moving the turn onto `ObjectAnimator.ofFloat(imagesContainer, "rotation", 0.0f, 60.0f)`, followed by a second one from 60 back to 0, joined with `playSequentially`, removes the listener entirely. The reverse turn then needs no callback, because the sequence starts it.

I want the motion itself to look the same. The pivot of `RotateAnimation` in absolute mode is measured in pixels from the view's left and top edges, which is exactly what `setPivotX` and `setPivotY` mean on a view. So I set the pivot to `displayMetrics.widthPixels/2` and 0, keeping the integer division. On a 1080-pixel-wide display the pivot stays at x 540, y 0 as before, and the comment about the pivot falling at the container's centre only when the container spans the screen stays true.

The forward turn keeps its `LinearInterpolator`. The reverse turn was left on the default easing of `Animation`, which is accelerate-decelerate. A `ValueAnimator` without an explicit interpolator uses accelerate-decelerate as well, so I leave the reverse animator's interpolator unset. I rewrite its comment to describe the sequence instead of a listener. Both turns keep `MAIN_ANIM_DURATION`, 20 s each, and the fill-after settings go away because a property animation leaves the real rotation value where it ended.

The set plays the rotation sequence together with the two scale animators and the three alpha animators. The separate `start()` calls on those five go away, because starting them individually and also through the set would run them twice. Their durations and repeat settings stay as they are. The scale of the empty circle still runs about 26.7 s in total, which ends before the 40 s restart, as its comment says. The rotation sequence is the longest child at 40 s, so the set's total length matches the restart interval.

Stopping leaves values mid-flight, and this needs care because of how the alpha and scale animators are written. Each is built with a single target value, so each reads its start value from the view when it starts. Suppose `emptyCircleImg` rests at alpha 0.3. A cycle stopped 5 s in, halfway through the 10 s forward half with accelerate-decelerate easing, leaves it at 0.65. The next cycle would then fade from 0.65 to 1 and back to 0.65, and the resting look would drift with every stop. To prevent that, the constructor records the rest scale of both circles on each axis and the rest alpha of all three images before the first cycle starts. `stop` writes those values back and sets the container rotation to 0. With the restore, the same example returns to 0.3, and the following cycle runs 0.3 to 1 and back to 0.3 again.

The public entry points are `start` and `stop`, and a `running` flag ties them together. `start` does nothing if a cycle is already running; otherwise it sets the flag and calls `startSunAnimation`. The constructor now calls `start()`, so `new SunAnimation(animationLayout, context)` behaves as it does today and begins animating immediately. `stop` clears the flag, removes the pending restart, cancels and forgets the set, and restores the rest values.

`startSunAnimation` returns early when `running` is false. That covers a restart that slips past `removeCallbacks`. It could, for example, be sitting in the view's run queue while the container is detached, which the comment on the post probably glosses over.

There is a small race I also want to close. The set lasts 40 s and the restart is posted for 40 s from the same moment, so the next cycle can begin a frame before the previous set reports its end. Object animators on the same property do not cancel each other by default. So `startSunAnimation` cancels any previous set before building the new one. A set that has already ended ignores the cancel. When the previous set is cancelled a frame early, the rotation starts explicitly from 0, and the single-valued animators pick up values that are within a frame of their rest values.

The constructor's signature does not change, and the one construction site in the program keeps compiling and keeps getting an animation that starts immediately. Owners such as `AnimationOperator` can now hold on to the instance and call `stop` when the forecast screen is hidden, then `start` when it returns.

One difference comes with the switch to property animation. The container's real rotation now changes, so its touch area probably turns with it, whereas a view animation only moved the drawing. The container holds decorative images and most likely takes no touches, but that is worth checking where the layout is defined. The hardware layers set in the constructor suit property rotation well, since the rotation is applied to the layer without redrawing it.

The header comment currently says the reverse turn is started from the forward turn's end listener, which will no longer be true. I will rewrite it to describe the single set per cycle and what `start` and `stop` do. The imports follow the change: `AnimatorSet` is added, and `Animation` and `RotateAnimation` are dropped because nothing uses them any more.

A test should run on an instrumented view. It should pin down several things. After construction, the container's pivot is half the display width and 0, and the rotation moves away from 0. After `stop`, the rotation reads 0 and the alphas and scales equal the values recorded at construction, even when the stop comes mid-cycle. After `stop`, no further cycle starts once 40 s have passed. A second `start` while running does not double the animations, and `start` after `stop` runs a complete cycle from the rest state.

@@ -1,12 +1,15 @@
 /*
  * Animates a sun graphic. The container with three circle images swings 60° about a point on its
  * top edge and then swings back, while the circles scale and fade out and back. The constructor
- * reads the display size, finds the views inside R.id.container_layout and starts the first cycle.
- * startSunAnimation starts every animation together: the 20 s forward turn, the 20 s reverse turn
- * started from its end listener, and the scale and alpha runs.
+ * reads the display size, finds the views inside R.id.container_layout, remembers their rest scale
+ * and alpha and starts the first cycle. startSunAnimation builds one AnimatorSet per cycle: the
+ * 20 s forward turn followed by the 20 s reverse turn, played together with the scale and alpha
+ * runs. stop cancels the cycle and the pending restart and puts the views back at rest; start
+ * begins a fresh cycle.
  */
 package ua.ixberex.pogoda.customviews;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -14,9 +17,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,17 @@
     private ImageView circlesSetImg;
     private ConstraintLayout imagesContainer;
     private DisplayMetrics displayMetrics = new DisplayMetrics();
+    private final Runnable restartRunnable = this::startSunAnimation;
+    private AnimatorSet sunAnimatorSet;
+    private boolean running;
+
+    private float fillRestScaleX;
+    private float fillRestScaleY;
+    private float emptyRestScaleX;
+    private float emptyRestScaleY;
+    private float fillRestAlpha;
+    private float emptyRestAlpha;
+    private float circlesSetRestAlpha;
 
     /**
      * The context is cast to Activity to reach the window manager, so any other Context type
@@ -50,47 +62,76 @@
         fillCircleImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         emptyCircleImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
+        fillRestScaleX = fillCircleImg.getScaleX();
+        fillRestScaleY = fillCircleImg.getScaleY();
+        emptyRestScaleX = emptyCircleImg.getScaleX();
+        emptyRestScaleY = emptyCircleImg.getScaleY();
+        fillRestAlpha = fillCircleImg.getAlpha();
+        emptyRestAlpha = emptyCircleImg.getAlpha();
+        circlesSetRestAlpha = circlesSetImg.getAlpha();
+
+        start();
+    }
+
+    /**
+     * Starts a fresh cycle, repeated every 40 s. Does nothing while a cycle is already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
         startSunAnimation();
     }
 
+    /**
+     * Cancels the running cycle and the pending restart and puts the container and circles back
+     * at their rest rotation, scale and alpha, so a later start begins from the same state.
+     */
+    public void stop() {
+        running = false;
+        imagesContainer.removeCallbacks(restartRunnable);
+        if (sunAnimatorSet != null) {
+            sunAnimatorSet.cancel();
+            sunAnimatorSet = null;
+        }
+        imagesContainer.setRotation(0.0f);
+        fillCircleImg.setScaleX(fillRestScaleX);
+        fillCircleImg.setScaleY(fillRestScaleY);
+        emptyCircleImg.setScaleX(emptyRestScaleX);
+        emptyCircleImg.setScaleY(emptyRestScaleY);
+        fillCircleImg.setAlpha(fillRestAlpha);
+        emptyCircleImg.setAlpha(emptyRestAlpha);
+        circlesSetImg.setAlpha(circlesSetRestAlpha);
+    }
+
     private void startSunAnimation() {
+        if (!running) {
+            return;
+        }
+        if (sunAnimatorSet != null) {
+            sunAnimatorSet.cancel();
+        }
+
         // The pivot x is half the screen width, not half the container's width, so it falls at the
         // container's centre only when the container spans the screen.
-        RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 60.0f,
-                displayMetrics.widthPixels/2,
-                0.0f);
+        imagesContainer.setPivotX(displayMetrics.widthPixels/2);
+        imagesContainer.setPivotY(0.0f);
+
+        ObjectAnimator rotateAnimation = ObjectAnimator.ofFloat(imagesContainer, "rotation",
+                0.0f, 60.0f);
         rotateAnimation.setDuration(MAIN_ANIM_DURATION);
-        rotateAnimation.setFillEnabled(true);
-        // Fill-after holds the container at 60° when the forward turn ends, instead of snapping it
-        // back to 0°.
-        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
 
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        // The reverse turn follows the forward turn in one sequence and leaves the container at 0°
+        // until the posted restart; only the forward turn is set to linear, and this one keeps the
+        // default accelerate-decelerate easing.
+        ObjectAnimator rotateAnimationReverse = ObjectAnimator.ofFloat(imagesContainer, "rotation",
+                60.0f, 0.0f);
+        rotateAnimationReverse.setDuration(MAIN_ANIM_DURATION);
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The reverse turn has no listener, so afterwards the container rests at 0° until
-                // the posted restart; only the forward turn is set to linear, and this one keeps
-                // Animation's default easing.
-                RotateAnimation rotateAnimationReverse = new RotateAnimation(60.0f, 0.0f,
-                        displayMetrics.widthPixels/2,
-                        0.0f);
-                rotateAnimationReverse.setDuration(MAIN_ANIM_DURATION);
-                rotateAnimationReverse.setFillEnabled(true);
-                rotateAnimationReverse.setFillAfter(true);
-                imagesContainer.startAnimation(rotateAnimationReverse);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        imagesContainer.startAnimation(rotateAnimation);
+        AnimatorSet rotateSequence = new AnimatorSet();
+        rotateSequence.playSequentially(rotateAnimation, rotateAnimationReverse);
 
         ObjectAnimator scaleAnimationFill = ObjectAnimator.ofPropertyValuesHolder(fillCircleImg,
                 PropertyValuesHolder.ofFloat("scaleX", 1.4f),
@@ -101,7 +142,6 @@
         scaleAnimationFill.setRepeatCount(1);
         scaleAnimationFill.setRepeatMode(ValueAnimator.REVERSE);
         scaleAnimationFill.setDuration(MAIN_ANIM_DURATION / 2);
-        scaleAnimationFill.start();
 
         ObjectAnimator scaleAnimationEmpty = ObjectAnimator.ofPropertyValuesHolder(emptyCircleImg,
                 PropertyValuesHolder.ofFloat("scaleX", 1.7f),
@@ -112,7 +152,6 @@
         // 20000 / 1.5 gives 13333 ms per direction, about 26.7 s in all, which still ends before
         // the 40 s restart.
         scaleAnimationEmpty.setDuration((long) (MAIN_ANIM_DURATION / 1.5));
-        scaleAnimationEmpty.start();
 
         // Given a single value, the animator runs from the view's current alpha to 1 and, when
         // reversed, back to that alpha.
@@ -121,24 +160,26 @@
         alphaAnimationEmpty.setRepeatCount(1);
         alphaAnimationEmpty.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimationEmpty.setDuration(MAIN_ANIM_DURATION / 2);
-        alphaAnimationEmpty.start();
 
         ObjectAnimator alphaAnimationFill = ObjectAnimator.ofPropertyValuesHolder(fillCircleImg,
                 PropertyValuesHolder.ofFloat("alpha", 1.0f));
         alphaAnimationFill.setRepeatCount(1);
         alphaAnimationFill.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimationFill.setDuration(MAIN_ANIM_DURATION / 2);
-        alphaAnimationFill.start();
 
         ObjectAnimator alphaAnimationCirclesSet = ObjectAnimator.ofPropertyValuesHolder(circlesSetImg,
                 PropertyValuesHolder.ofFloat("alpha", 0.8f));
         alphaAnimationCirclesSet.setRepeatCount(1);
         alphaAnimationCirclesSet.setRepeatMode(ValueAnimator.REVERSE);
         alphaAnimationCirclesSet.setDuration(MAIN_ANIM_DURATION / 2);
-        alphaAnimationCirclesSet.start();
+
+        sunAnimatorSet = new AnimatorSet();
+        sunAnimatorSet.playTogether(rotateSequence, scaleAnimationFill, scaleAnimationEmpty,
+                alphaAnimationEmpty, alphaAnimationFill, alphaAnimationCirclesSet);
+        sunAnimatorSet.start();
 
         // Restarts the whole set every 40 s. Posted on the container, so it stops once the
-        // container has left its window.
-        imagesContainer.postDelayed(this::startSunAnimation, MAIN_ANIM_DURATION * 2);
+        // container has left its window; stop removes it as well.
+        imagesContainer.postDelayed(restartRunnable, MAIN_ANIM_DURATION * 2);
     }
 }
